Attached photos on the repair rating screen are lost whenever the screen is rebuilt. Picking or taking a photo leaves the app for the gallery, the camera and the crop screen. If the system destroys the rating screen meanwhile, or the device rotates, the user comes back to an empty grid holding only the add button and must attach everything again. The photos already attached should survive such a rebuild, up to the usual limit of three. Files that no longer exist should be skipped, and the add button should appear exactly as it would otherwise.

The photo grid is backed by `mPhotoList`, which `initViews` creates fresh on every `onCreate`. It holds only the `mInfo` placeholder, the entry carrying `R.drawable.ic_add_pic` and no path. Photos arrive later through `onCropSuccess` or the gallery callback and live only in that in-memory list. Nothing writes them to the saved instance state. Any recreation of the activity therefore starts again from `[add]`.

This is more than a rotation corner case. Every photo goes through outside activities: the system gallery, the camera app and the uCrop screen. While they are in front, the system is free to destroy this activity. The header labels come back on their own because `initData` reads them again from the intent extra, which survives recreation. The rating bar and the comment field have view ids, so the platform restores them itself. The photos are the one piece of user input that gets dropped.

My plan is to store only the real photo paths in `onSaveInstanceState` as a string list under a private key. The same test as `postComment` decides what counts as a photo: a non-empty `getPhotoPath()`. In `onCreate`, after `initViews` and `initData`, a non-null bundle feeds that list to a small restore method. The method rebuilds `mPhotoList` and sets `isFull`. Storing whole `PhotoInfo` objects would also be possible. Paths are simpler, though, and the placeholder must stay the very same `mInfo` instance anyway, because `deletePicture` and `onCropSuccess` find it with `contains`/`remove`. Rebuilding it from paths keeps that identity intact.

The restore method follows the same shape rules the rest of the screen relies on. It holds at most three real photos. When there are fewer than three, the placeholder is appended last and `isFull` is false. At exactly three, the placeholder is left out and `isFull` is true. It then calls `mAdapter.setData(mPhotoList, isFull)`, as the other handlers do. Order is kept as saved, so the grid looks the same as before. Paths whose file no longer exists are skipped. Crop output probably lives in a cache directory the system may clear, and uploading a missing file would fail inside `UploadUtil.compressImage`.

The order of calls matters. The restore has to run after `initViews`, because it needs `mInfo`, `mAdapter` and the list to exist. A pending crop result is delivered through `onActivityResult` after `onCreate`. Restoring inside `onCreate` therefore means `onCropSuccess` sees the rebuilt list and inserts the new photo just before the placeholder, as it normally does. Restoring in `onRestoreInstanceState` would also run before the result arrives, so a new photo would not be wiped there either.

For edge cases: a null or empty saved list returns early and leaves the initial `[add]` untouched. If every saved file has vanished, the clear leaves an empty list and the placeholder is re-added, giving `[add]` again. Saved lists longer than three cannot normally happen, but the loop stops at three all the same. The stray `num` counter is not touched here.

Two examples. With photos `/c/a.jpg` and `/c/b.jpg` attached, the list is `[a, b, add]`. After a rebuild it is currently `[add]`. With the change, the bundle holds `["/c/a.jpg", "/c/b.jpg"]` and the list comes back as `[a, b, add]` with `isFull` false. With three photos the list is `[a, b, c]` with `isFull` true. It comes back the same, with no add button. If `b.jpg` was deleted from disk in the meantime, it comes back as `[a, c, add]` with `isFull` false.

A test should recreate the activity with two and with three photos attached. It should check the list contents, that the placeholder is present only below three photos, and the `isFull` value passed to the adapter. A second test should check that a missing file is dropped, and that a crop result delivered right after recreation appends before the placeholder.

@@ -96,6 +96,8 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
 
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +106,10 @@
         // initViews must run first because initData writes into the text views it looks up.
         initViews();
         initData();
+        // Photos attached before the activity was recreated are rebuilt once the grid exists.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+        }
     }
 
     private void initViews() {
@@ -207,6 +213,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setData(mPhotoList, false);
+    }
+
+    /**
+     * Rebuilds mPhotoList from saved paths, keeping at most three existing files and appending the
+     * shared mInfo placeholder while fewer than three photos are attached.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mPhotoList.clear();
+        for (String path : paths) {
+            if (mPhotoList.size() >= 3) {
+                break;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            PhotoInfo info = new PhotoInfo();
+            info.setPhotoPath(path);
+            mPhotoList.add(info);
+        }
+        isFull = mPhotoList.size() >= 3;
+        if (!isFull) {
+            mPhotoList.add(mInfo);
+        }
+        mAdapter.setData(mPhotoList, isFull);
     }
 
     private void deletePicture(PhotoInfo photoInfo) {
@@ -348,6 +381,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the placeholder has no path and is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo photoInfo : mPhotoList) {
+            if (!StringUtil.isEmpty(photoInfo.getPhotoPath())) {
+                paths.add(photoInfo.getPhotoPath());
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    @Override
     public Activity getSimpleActivity() {
         return this;
     }
